The payment codes sent with a VIP order ("0", "3", "2", "8") are repeated as bare string literals across this screen, and the gold code is compared in two separate places. Give each code one named definition so that every use stays in step.

The screen keeps the chosen payment method in `payType`, a string sent straight to `buyPayVip`. The codes are magic literals. The field starts at "0". `onCheckedChanged` assigns "0", "3", "2" and "8" for balance, gold, WeChat and Alipay. Both `onInputFinish` and the pay-button branch of `onClick` test `"3".equals(payType)` to decide whether the gold rate is needed. The two gold checks must agree: `onClick` blocks the dialog when `rateBean` is null, and `onInputFinish` relies on that guard before it calls `rateBean.getGoldNum()`. If someone changes the literal in one place, the guard and the dereference drift apart, and a null rate could reach `onInputFinish`.

I want one private constant per code, declared next to `payType`, and every literal replaced by its constant. I considered a helper such as an "is gold" method. It would cover only the two comparisons and leave the assignments in the switch and the field default as raw strings. Constants cover all four codes in every place they appear, and the switch reads as a clear mapping. An enum would be heavier, and `buyPayVip` takes a string anyway, so plain string constants keep the call unchanged.

The values themselves do not change, because the server interprets them. Selecting the gold button still sets `payType` to "3". Tapping pay with gold selected and no rate still shows the "未获取到金币比例信息" toast. A password entered while paying with gold still sends the rate's gold amount and id. With balance selected, the order still carries "0" and empty strings for both. The constants are private, so the two places that open this activity through `forwardStartActivity` are unaffected. The existing comments still describe the same codes and stay accurate. The field comment mentions "0", and I reword it to point at the balance constant.

A test should check that each radio id maps to the same code as before: balance gives "0", gold gives "3", WeChat gives "2" and Alipay gives "8". It should also check that the gold guard and the gold branch in `onInputFinish` trigger for exactly the same `payType`.

@@ -51,10 +51,17 @@
     private VipCostListAdapter costListAdapter;
     private PayConfirmDialog payConfirmDialog;
     /**
-     * Payment code sent with the order. It starts at "0", the same code the balance radio button
-     * sets.
-     */
-    private String payType = "0";
+     * Payment codes sent with the order, one per radio button.
+     */
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_GOLD = "3";
+    private static final String PAY_TYPE_ALIPAY = "8";
+    /**
+     * Payment code sent with the order. It starts at PAY_TYPE_BALANCE, the same code the balance
+     * radio button sets.
+     */
+    private String payType = PAY_TYPE_BALANCE;
     /**
      * Id of the chosen plan. It stays 0 until itemClick runs, either from a tap or from the
      * auto-selection in setVipCostList.
@@ -164,7 +171,7 @@
         String paymentId = "";
         // Only gold payments send the rate's gold amount and id; every other code sends empty
         // strings for both.
-        if ("3".equals(payType)) {
+        if (PAY_TYPE_GOLD.equals(payType)) {
             goldNum = rateBean.getGoldNum();
             paymentId = rateBean.getId();
         }
@@ -208,7 +215,7 @@
             case R.id.tv_pay:
                 // Blocks gold payment until setGoldRate has delivered a rate, because
                 // onInputFinish reads rateBean for code "3".
-                if ("3".equals(payType) && rateBean == null) {
+                if (PAY_TYPE_GOLD.equals(payType) && rateBean == null) {
                     showToast("未获取到金币比例信息");
                     return;
                 }
@@ -224,16 +231,16 @@
         // wechat "2", alipay "8".
         switch (checkedId) {
             case R.id.rb_pay_way_balance:
-                payType = "0";
+                payType = PAY_TYPE_BALANCE;
                 break;
             case R.id.rb_pay_way_gold:
-                payType = "3";
+                payType = PAY_TYPE_GOLD;
                 break;
             case R.id.rb_pay_way_wechat:
-                payType = "2";
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.rb_pay_way_alipay:
-                payType = "8";
+                payType = PAY_TYPE_ALIPAY;
                 break;
         }
     }
